A so_dd_rental link can be given, and saved with, keys that cannot point at anything: an order rental line or contract of zero or less, or a negative line number or location. Such a row ties nothing together, and an order rental line without an nsuk can pick up links that are not its own.

Refuse those values when they are set, and refuse to save a new link that lacks its order rental line or contract, saying which. Line number and location zero stay allowed. Deleted links and links already stored must save as before. Listing links for a rental line without a positive nsuk should give an empty list.

The row this class wraps exists only to join two things: an order rental line, held in o_rental, and a contract line, held in chd_contract, chd_lin and chd_location. If one of those keys is nonsense the row has no meaning. Today the four setters hand whatever they receive straight to myRow, and readyToSave, which save calls before myRow.save, has an empty body. The comment in save speaks of checks that stop the write, but there are no checks to do so.

The value I worry about most is zero. An order rental line that is not stored yet probably reports an nsuk of 0, and a column that nobody set probably reads as 0 too. Both mistakes therefore lead to the same bad row, and neither is noticed when it happens. The damage appears later, when someone asks which order line a contract line came from.

The listing method makes this worse. Its own comment says that a line with nsuk 40 lists links whose o_rental is 40. By the same rule a line with nsuk 0 lists links whose o_rental is 0, which would be exactly the broken rows left by other orders. An order line without a key cannot have any links yet, so the honest answer is an empty list, and there is no need to ask the table for it.

I put the first line of defence in the setters, because that is where the wrong value and the code that supplied it are both at hand. A check at save time alone would report the fault some way from its cause. The setters check before they touch myRow, so a refused value leaves the row as it was. Setters cannot notice a call that never happens, though, so readyToSave also has to look at a new link and refuse it when o_rental or chd_contract is not positive.

The bounds differ between columns on purpose. o_rental holds an nsuk and chd_contract holds a contract number, and I take both to start at 1, so anything lower is refused. For chd_lin and chd_location I cannot be sure that zero is never used, so I refuse only negative values there. That still catches a number that went negative when it was narrowed to a short. It also means the save check leaves those two columns alone, since a forgotten zero and a real zero look the same. I leave original_qty out altogether: it is a quantity and not a key, and a negative one might be legitimate.

Two kinds of link must get through save unchecked. A deleted link may be half filled, for instance when a new one is cancelled, and refusing it would block a clean-up that works today. A link that is no longer in creation has probably come from the table or been through readyToSave already. If an old row with a zero key exists, someone must still be able to save it after changing something else, so I test isDeleted and isInCreation first and return early for both cases.

For the exception type I weigh JDataUserException, which readyToSave already declares. Its name suggests problems that a user can put right, whereas a missing key here is a mistake in the calling code. The standard unchecked types say that better: IllegalArgumentException for a bad value handed to a setter, IllegalStateException for a new link that is not complete. The throws clauses stay, so existing catch blocks still compile. The comment in save names JDataUserException as what stops the write, so it has to be reworded to cover any exception from the checks.

Some callers already turn a failed save into a RuntimeException with the text "Failed to save SOToDDRental Mapping". If they catch only the checked type, the new exceptions pass them by and go up directly. Since both are unchecked, the outcome for the layer above should be much the same, but it still has to be checked that any rollback there does not depend on the wrapped form.

Take setORental(0). Under the present lines the row receives 0 in o_rental and nothing complains. Under the new lines the call throws an IllegalArgumentException reading "so_dd_rental.o_rental must be at least 1 but was 0", and the row is not written to. With setORental(40) the check passes and 40 goes into the row as it does now. setChdLin((short) 0) also still goes through, while setChdLin((short) -1) is refused.

Now take a new link on which only the line number and location are set, followed by save. Today readyToSave does nothing and myRow.save is reached. With the check in place, assuming unset columns read as zero, it stops with "Cannot save so_dd_rental link, not set: o_rental chd_contract". Naming both columns at once spares whoever fixes the caller a second round. If only the contract is missing, the message ends after chd_contract alone.

For the empty result I return a fresh ArrayList and not a shared immutable list. A caller may well sort the result or add to it, and it should not have to care which path produced it. The map entry for a positive nsuk is built as before, so nothing changes for stored order lines. I do not add handling for a null order line; that call fails today and still fails.

Tests should pin each bound from both sides: 0 and 1 for the order rental line and the contract, -1 and 0 for the line number and location. They should show that a refused setter leaves the earlier value in place, that a new link without a contract does not reach the table, and that a deleted half-filled link and a stored link with an old zero key both still save. One more should check that listing for an order line with nsuk 0 is empty even when a row with o_rental 0 exists.

@@ -14,6 +14,7 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.hire.CustOrderRental;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,8 +157,13 @@
     }
 
 
+    /**
+     * Sets the order rental line this link belongs to. The value is that line's nsuk, so zero or
+     * less throws IllegalArgumentException and leaves the row as it was.
+     */
     public final void setORental(int value)
     {
+        checkLowest("o_rental", value, 1);
         myRow.setInt("o_rental", value);
     }
 
@@ -168,8 +174,13 @@
     }
 
 
+    /**
+     * Sets the location of the contract line. A negative value throws IllegalArgumentException
+     * and leaves the row as it was.
+     */
     public final void setChdLocation(short value)
     {
+        checkLowest("chd_location", value, 0);
         myRow.setshort("chd_location", value);
     }
 
@@ -180,8 +191,13 @@
     }
 
 
+    /**
+     * Sets the line number within the contract. A negative value throws IllegalArgumentException
+     * and leaves the row as it was.
+     */
     public final void setChdLin(short value)
     {
+        checkLowest("chd_lin", value, 0);
         myRow.setshort("chd_lin", value);
     }
 
@@ -210,8 +226,13 @@
     }
 
 
+    /**
+     * Sets the contract this link points at. Zero or less is no contract number, so it throws
+     * IllegalArgumentException and leaves the row as it was.
+     */
     public final void setChdContract(int value)
     {
+        checkLowest("chd_contract", value, 1);
         myRow.setInt("chd_contract", value);
     }
 
@@ -227,15 +248,44 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Refuses a new link that does not say which order rental line and which contract it joins.
+	 * Throws IllegalStateException naming every column that is missing.
+	 */
 	private final void readyToSave()throws JDataUserException
 	{
-		
+		// A deleted link may be half filled, for example when a new one was cancelled.
+		if (isDeleted())
+			return;
+		// Only new links are checked, so rows already in the table still save as they are.
+		if (!isInCreation())
+			return;
+
+		// Line number and location are left out, because zero is allowed for them and cannot be
+		// told apart from a value that was never set.
+		String missing = "";
+		if (getORental() <= 0)
+			missing = missing + " o_rental";
+		if (getChdContract() <= 0)
+			missing = missing + " chd_contract";
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot save so_dd_rental link, not set:" + missing);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the value for a key column is below the lowest allowed.
+	 */
+	private static void checkLowest(String column, int value, int lowest)
+	{
+		if (value < lowest)
+			throw new IllegalArgumentException("so_dd_rental." + column + " must be at least "
+					+ lowest + " but was " + value);
 	}
 	
 	@Override
 	public final void save()throws JDataUserException
 	{
-		// The checks run before myRow.save, so a JDataUserException stops the write.
+		// The checks run before myRow.save, so any exception they throw stops the write.
 		readyToSave();
 		myRow.save();
 	}
@@ -246,7 +296,15 @@
 		return myRow.toString();
 	}
 	
+	/**
+	 * Lists the links of the given order rental line, ordered by nsuk. A line without a positive
+	 * nsuk cannot have links yet, so it gets an empty list.
+	 */
 	public static List<SOToDDRental> listLinksForCustOrderRental(CustOrderRental oRentalLine){
+		// Without this, a line with nsuk 0 would pick up any stray row whose o_rental is 0.
+		if (oRentalLine.getNsuk() <= 0)
+			return new ArrayList<SOToDDRental>();
+
 		HashMap map = new HashMap();
 		// The key must equal the :oRentalId placeholder. Its value is the rental line's nsuk, so a
 		// line with nsuk 40 lists links whose o_rental is 40.
